The page size of each Gmail contacts feed request is fixed at 50. Anyone who needs larger or smaller pages, for example to cut round trips on big address books or to stay gentle on a slow link, has to recompile. The feed prefix can already be overridden with the selroria.gmail.feedBase system property, but that property name is only a literal buried in the URL code.

The shared constants should also offer the page size to use, overridable through a selroria.gmail.maxFetchSize system property. When the property is absent or unusable, the current default must apply. Both property names should be documented next to the values they replace.

Today this class is a flat list of strings plus one number. DEFAULT_MAX_FETCH_SIZE is 50, and its comment says it is the page size of each feed request. Nothing in the class lets that number change at run time. The only existing run-time knob in this area is the feed prefix: the URL builder reads the selroria.gmail.feedBase property and falls back to CONTACTS_FEED. That property name is typed as a literal at the call site. Here it appears only inside a Javadoc sentence, so there is no constant anyone can refer to.

The gap is that the page size is the one tuning value a user is most likely to want to adjust. It is not adjustable, and there is no single place that answers the question "what page size should I use". I want that answer to live in this class, beside the default it overrides, so that feed code can ask for it instead of reading the raw constant.

I considered simply changing the default, but any single value is wrong for someone. I also considered putting the property lookup at whatever call site builds the query. That would scatter the property name and the fallback rules in the same way the feed base literal is scattered now. A small static method here keeps the name, the default and the validation together. It mirrors the existing pattern of a system property overriding a constant, so it needs no new settings mechanism. Because the class only exposes public static members, a public static int getMaxFetchSize() fits its style.

The method reads MAX_FETCH_SIZE_PROPERTY, whose value is "selroria.gmail.maxFetchSize". If the property is null, it returns DEFAULT_MAX_FETCH_SIZE. Otherwise it trims the text and parses it with Integer.parseInt. It accepts the result only when it is greater than zero, because a page size of zero or less makes no sense for a feed request. A NumberFormatException is swallowed and the default is used. I prefer silently falling back to throwing, since a typo in a launch option should not stop a sync that works fine with the default. The class has no logger, and adding logging is outside this change.

Here are some example values. With no property set, today the page size is 50 and after the change getMaxFetchSize returns 50. With -Dselroria.gmail.maxFetchSize=200, today there is still only 50 available, and the method returns 200. With " 75 " it returns 75 because of the trim. With "0", "-5" or "abc" it returns 50. A value above the int range also fails to parse and yields 50.

I also add FEED_BASE_PROPERTY holding "selroria.gmail.feedBase", the exact text the URL code passes to System.getProperty today. Adding it changes nothing for that caller, which keeps working with its literal. The constant gives the name a documented home and makes the two overrides read alike. The Javadoc on CONTACTS_FEED now points at the constant rather than repeating the string. The header comment and the DEFAULT_MAX_FETCH_SIZE comment also need updating, because the header describes 50 as simply the page size and neither mentions the property. After the change it is the default that the property can override, and the header should say so.

Nothing existing is renamed or given a different value. CONTACTS_FEED, CONTACTS_BASE, every item type, qualifier and Gmail fragment, and DEFAULT_MAX_FETCH_SIZE itself keep their values. Every current use compiles and behaves as before. Code that still reads DEFAULT_MAX_FETCH_SIZE directly keeps getting 50. Probably the feed-reading code should move to getMaxFetchSize so the override takes effect there. That has to be checked where the query is built, and it is a one-line follow-up in that caller.

A test should set and clear the property around each case. Cases to cover are: unset gives 50, "200" gives 200, " 75 " gives 75, "0" and "-1" give 50, and a non-numeric value gives 50. It should also assert that FEED_BASE_PROPERTY equals the literal the URL builder uses, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * Business/Home/Other qualifiers stored in GmContactItem, and the Gmail rel and protocol fragments
  * that the importer searches for. The lowercase fragments are matched against lowercased rel text,
  * and the uppercase IM names against uppercased protocol text. DEFAULT_MAX_FETCH_SIZE sets the
- * page size of each feed request.
+ * default page size of each feed request; getMaxFetchSize lets the selroria.gmail.maxFetchSize
+ * system property override it with a positive whole number.
  */
 package com.selroria.sync.gmail;
 
@@ -12,9 +13,13 @@
 
 	/**
 	 * Default feed prefix; the URL is this prefix, then the account email, then CONTACTS_BASE,
-	 * unless the selroria.gmail.feedBase system property replaces the prefix.
+	 * unless the system property named by FEED_BASE_PROPERTY replaces the prefix.
 	 */
 	public static final String CONTACTS_FEED = "https://www.google.com/m8/feeds/contacts/"; //$NON-NLS-1$
+	/**
+	 * System property that, when set, replaces CONTACTS_FEED as the feed prefix.
+	 */
+	public static final String FEED_BASE_PROPERTY = "selroria.gmail.feedBase"; //$NON-NLS-1$
 	public static final String CONTACTS_BASE = "/base"; //$NON-NLS-1$
 	/**
 	 * Item type for the last path segment of a feed entry's id.
@@ -67,6 +72,36 @@
 	public static final String GMAIL_SEPARATOR = "#"; //$NON-NLS-1$
 	public static final String GMAIL_PROTOCOL = "protocol"; //$NON-NLS-1$
 
-	/** The default max results to fetch at a time. */
+	/**
+	 * The default max results to fetch at a time, used when MAX_FETCH_SIZE_PROPERTY is not set
+	 * to a positive whole number.
+	 */
 	public static final int DEFAULT_MAX_FETCH_SIZE = 50;
+	/**
+	 * System property that, when set to a positive whole number, overrides DEFAULT_MAX_FETCH_SIZE.
+	 */
+	public static final String MAX_FETCH_SIZE_PROPERTY = "selroria.gmail.maxFetchSize"; //$NON-NLS-1$
+
+	/**
+	 * Returns the max results to fetch at a time. The value of MAX_FETCH_SIZE_PROPERTY is used
+	 * when it parses, after trimming, to a number greater than zero; otherwise
+	 * DEFAULT_MAX_FETCH_SIZE is returned.
+	 *
+	 * @return the page size to request from the feed
+	 */
+	public static int getMaxFetchSize() {
+		String value = System.getProperty(MAX_FETCH_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_FETCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the default
+		}
+		return DEFAULT_MAX_FETCH_SIZE;
+	}
 }
